The theme list is divided into sections (calendar, material, the Now cards, flat, holo/dark, extreme, the medium Now cards, plus a few loose themes), but only comments inside the array mark these sections. Code that wants to show themes by section, or to know which section a theme belongs to, has to hard-code array positions that break whenever a theme is inserted. Make the sections something code can query. It should be possible to ask which section a theme is in and to get one section's themes in list order. THEMES must keep exactly its current contents and order.

Today THEMES is one array literal. The sections exist only as paired marker comments such as "// >> Material Design" and "// << Material Design". Two runs of entries have no markers at all: IosStyle, HorizontalMediumStyle and DarkHorizontalMediumTheme after the Now section, and ClassicTheme and RetroTheme at the very end. Nothing at runtime knows about any of this. A pager that wants a tab per section, or code that wants to label a theme with its section, can only count indexes. The first material entry sits at index 11 only because the calendar section happens to hold eleven themes, and any insertion above it shifts that.

I want the grouping to come from one place: the list itself. Then adding a theme to a section automatically puts it in that section's query. The marker comments already say where each section begins and ends, so the least invasive way is to close the array at each marker boundary and open a new private array for the next section. CALENDAR_THEMES, MATERIAL_THEMES and the rest then hold exactly the lines that sit between the markers today. The entries stay where they are. Only the lines around the markers change, and the marker comments remain inside their arrays as documentation.

THEMES then becomes the concatenation of those arrays. I keep it public static final and of type ThemeRegistry[], so every reader keeps compiling: the loops that walk it, the fallback to THEMES[0], and the test that copies it into an ArrayList. Its contents must be identical in instances and order. The private helper concat therefore walks the group arrays in declaration order and uses System.arraycopy into a fresh array of the summed length. Under both the present and the new lines, THEMES[0] is a GoogleCalendarBaseTheme, and the last two slots are ClassicTheme and RetroTheme.

Static initialization order matters here. Java runs static initializers in textual order, so every group array must be declared before GROUPS, and GROUPS before THEMES. That happens naturally: the first group array takes the place of the old THEMES declaration, and GROUPS and THEMES go after the final group at the end of the class. concat is a static method and can be called from a field initializer. By then its argument is fully built.

For the public face I add a nested enum Group with one constant per section: CALENDAR, MATERIAL, NOW, MISC, FLAT, HOLO_DARK, EXTREME, NOW_MEDIUM and CLASSIC. The two unmarked runs get their own constants, MISC and CLASSIC. Folding them into a neighbouring section would claim a grouping the list never made. GROUPS is a ThemeRegistry[][] indexed by Group ordinal, so the enum and GROUPS must stay in the same order. I say so in comments on both, because a mismatch would silently mislabel a whole section. I considered an EnumMap. The ordinal-indexed array is smaller, needs no import, and the order requirement holds either way, because THEMES is built from GROUPS and must follow the marker order.

getThemes(Group) returns a clone of the group's array. The javadoc on THEMES already warns that its slots are writable. I don't want to hand out a second writable view whose changes would leak into every later call, so a caller gets a fresh array. The ThemeRegistry instances inside it are still the shared ones, exactly as with THEMES. For example, getThemes(Group.MATERIAL) returns seven themes, MaterialBlueAppBarTheme first and MaterialDarkTabTheme last. getThemes(Group.MISC) returns three, and getThemes(Group.CLASSIC) returns two.

getGroup() is an instance method that searches GROUPS for an entry of the same class. I compare classes rather than identity. That way a freshly constructed GoldFrameTheme, not the one in the list, still answers EXTREME, and a theme's answer does not depend on which object the caller holds. Scanning the list, each concrete class appears only once, so the class lookup is unambiguous. A class with no entry answers null. That matches the existing note that such a theme cannot be reached through THEMES, and I state it in the javadoc. Two examples: a HoloLightTheme answers EXTREME, because the list puts it under the extreme marker even though the name suggests holo. A DarkHoloTheme answers HOLO_DARK. Today neither question has an answer without counting indexes.

One edge case is a call to getGroup from a theme constructor. Those constructors run while ThemeRegistry is still initializing its statics, so GROUPS is still null and the call would throw. No theme in this package needs its group while being built. I note the restriction in the javadoc rather than adding a guard that would only turn the failure into a wrong answer.

Another edge case is writes to THEMES slots. The array reference is final but its elements are not. If some code replaces THEMES[5], the group arrays still hold the instance from initialization. I document that getThemes and getGroup reflect the initial setup. Keeping the two in sync on every write is not possible with a plain public array, and the comment on THEMES already treats slot writes as something to be aware of, not a supported operation.

The shared mutable preview flag is unaffected. Group arrays and THEMES hold the same instances, so setting preview on an entry is visible through both, just as it is visible to every reader of THEMES today. The feature does not change that sharing. It adds another route to the same objects.

A tempting alternative is an abstract or overridable getGroup on each theme class, in the style of isLightBackground. That would spread section knowledge over more than a hundred classes. It could also disagree with where the list actually places a theme, and a concrete theme could inherit its base's group even when the list files it elsewhere. Index ranges into THEMES would be the fragile counting this change is meant to remove. Deriving both answers from the list keeps the markers, the runtime grouping and THEMES order from drifting apart.

The javadoc on THEMES has to move to the new declaration at the end and be restated. It still says that array order is the order readers see, that the reference is final but the slots are not, and that abstract bases such as GoogleNowTheme cannot appear. It now also says that the array is the group arrays joined in Group order, and that slot writes do not reach the groups. The class header comment stays true: THEMES is still built once when the class initializes, and its entries are still single shared instances.

A test should pin down several things. The summed sizes of getThemes over all groups equal THEMES.length. Concatenating getThemes in Group.values() order yields the same instances as THEMES, index for index. Every THEMES entry's getGroup is non-null and contains that entry in getThemes of the answer. Writing into the array returned by getThemes leaves the next call unchanged. Spot checks can confirm that THEMES[0] is still a GoogleCalendarBaseTheme and that the last entry is still RetroTheme.

@@ -53,12 +53,62 @@
 	}
 
 	/**
-	 * Holds one instance of every listed theme, grouped by the marker comments, and array order is
-	 * the order readers see. The array reference is final but its slots are not. A theme class
-	 * with no entry here cannot be reached through THEMES, and abstract bases such as
-	 * GoogleNowTheme cannot appear, only concrete classes.
-	 */
-	public static final ThemeRegistry[] THEMES = new ThemeRegistry[]{
+	 * The sections of THEMES, in the order they appear there. Every entry of THEMES belongs to
+	 * exactly one group. The runs of themes that stand between marked sections have groups of
+	 * their own. Keep this order in step with GROUPS.
+	 */
+	public enum Group {
+		/** The first marked section, starting with GoogleCalendarBaseTheme. */
+		CALENDAR,
+		/** The Material Design section. */
+		MATERIAL,
+		/** The Now style section, GoogleNow1Theme to GoogleNow11Theme. */
+		NOW,
+		/** The unmarked run after the Now section: IosStyle and the horizontal medium themes. */
+		MISC,
+		/** The flat section. */
+		FLAT,
+		/** The Holo / dark section. */
+		HOLO_DARK,
+		/** The extreme section. */
+		EXTREME,
+		/** The medium Now style section, the GoogleNowMedium themes. */
+		NOW_MEDIUM,
+		/** The unmarked run at the end: ClassicTheme and RetroTheme. */
+		CLASSIC
+	}
+
+	/**
+	 * Returns the group this theme's class is listed in, or null if the class has no entry in
+	 * THEMES. The lookup is by class, so another instance of a listed theme finds the same group.
+	 * It reflects the entries set up when the class initialized, and must not be called from a
+	 * theme's constructor, because those run before the groups exist.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			for (ThemeRegistry theme : GROUPS[group.ordinal()]) {
+				if (theme.getClass() == getClass()) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the themes of one group in THEMES order. The result is a fresh array, so changing
+	 * its slots affects neither THEMES nor later calls. The theme instances are the shared ones.
+	 */
+	public static ThemeRegistry[] getThemes(Group group) {
+		return GROUPS[group.ordinal()].clone();
+	}
+
+	/*
+	 * One array per group, following the marker comments. Entries are created here once and
+	 * THEMES below is built from these same instances, so array order within and across the
+	 * groups is the order readers of THEMES see.
+	 */
+	private static final ThemeRegistry[] CALENDAR_THEMES = new ThemeRegistry[]{
 			// >> Google Calendar
 			new GoogleCalendarBaseTheme(),
 			new TransparentDarkTheme(),
@@ -72,7 +122,9 @@
 			new CharGridBlackTheme(),
 			new GoogleCalendarDarkTheme(),
 			// << Google Calendar
-
+	};
+
+	private static final ThemeRegistry[] MATERIAL_THEMES = new ThemeRegistry[]{
 			// >> Material Design
 			new MaterialBlueAppBarTheme(),
 			new MaterialTheme(),
@@ -82,7 +134,9 @@
 			new MaterialDarkLightTheme(),
 			new MaterialDarkTabTheme(),
 			// << Material Design
-
+	};
+
+	private static final ThemeRegistry[] NOW_THEMES = new ThemeRegistry[]{
 			// >> Google Now style
 			new GoogleNow1Theme(),
 			new GoogleNow2Theme(),
@@ -96,11 +150,15 @@
 			new GoogleNow10Theme(),
 			new GoogleNow11Theme(),
 			// << Google Now style
-
+	};
+
+	private static final ThemeRegistry[] MISC_THEMES = new ThemeRegistry[]{
 			new IosStyle(),
 			new HorizontalMediumStyle(),
 			new DarkHorizontalMediumTheme(),
-
+	};
+
+	private static final ThemeRegistry[] FLAT_THEMES = new ThemeRegistry[]{
 			// >> flat
 			new LiquidBlueTheme(),
 			new LightBaseTheme(),
@@ -160,7 +218,9 @@
 			new MinimalTransTheme(),
 			new MinimalTransBlackTheme(),
 			// << flat
-
+	};
+
+	private static final ThemeRegistry[] HOLO_DARK_THEMES = new ThemeRegistry[]{
 			// >> Holo / dark
 			new DarkHoloTheme(),
 			new DarkHolo2Theme(),
@@ -168,7 +228,9 @@
 			new Dark2Style(),
 			new HoloDarkTheme(),
 			// << Holo / dark
-
+	};
+
+	private static final ThemeRegistry[] EXTREME_THEMES = new ThemeRegistry[]{
 			// >> extreme
 			new HoloLightTheme(),
 			new BevelDarkTheme(),
@@ -183,7 +245,9 @@
 			new CondensedLightTheme(),
 			new CondensedGreyTheme(),
 			// << extreme
-
+	};
+
+	private static final ThemeRegistry[] NOW_MEDIUM_THEMES = new ThemeRegistry[]{
 			// >> Diff Google Now style
 			new GoogleNowMedium3Theme(),
 			new GoogleNowMedium4Theme(),
@@ -193,7 +257,47 @@
 			new GoogleNowMedium1Theme(),
 			new GoogleNowMedium2Theme(),
 			// << Diff Google Now style
+	};
+
+	private static final ThemeRegistry[] CLASSIC_THEMES = new ThemeRegistry[]{
 			new ClassicTheme(),
 			new RetroTheme(),
 	};
+
+	/** The group arrays indexed by Group ordinal; keep this in the same order as Group. */
+	private static final ThemeRegistry[][] GROUPS = new ThemeRegistry[][]{
+			CALENDAR_THEMES,
+			MATERIAL_THEMES,
+			NOW_THEMES,
+			MISC_THEMES,
+			FLAT_THEMES,
+			HOLO_DARK_THEMES,
+			EXTREME_THEMES,
+			NOW_MEDIUM_THEMES,
+			CLASSIC_THEMES,
+	};
+
+	/**
+	 * Holds one instance of every listed theme: the group arrays above joined in Group order, so
+	 * array order is the order readers see and follows the marker comments. The array reference
+	 * is final but its slots are not; replacing a slot here does not change the group arrays, so
+	 * getThemes and getGroup keep reporting the instances set up at initialization. A theme
+	 * class with no entry in a group array cannot be reached through THEMES, and abstract bases
+	 * such as GoogleNowTheme cannot appear, only concrete classes.
+	 */
+	public static final ThemeRegistry[] THEMES = concat(GROUPS);
+
+	private static ThemeRegistry[] concat(ThemeRegistry[][] groups) {
+		int total = 0;
+		for (ThemeRegistry[] group : groups) {
+			total += group.length;
+		}
+		ThemeRegistry[] all = new ThemeRegistry[total];
+		int offset = 0;
+		for (ThemeRegistry[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 }
